The test helpers can only prove that the service's Timer eventually does something, and only catch the first notification it posts. A test cannot wait for a particular notification when several may appear, wait for a given number of them, or check that the service leaves something alone, such as when a preference disables a feature. On a timeout the failure only says "timed out", with no hint of what was awaited. The helpers should support these waits so that cross-thread tests can cover multiple notifications and negative cases reliably. Every existing call should keep behaving exactly as it does today.

Today `await` polls a `BooleanSupplier` every 20 ms until it turns true or 15 seconds pass, and fails with the fixed message "timed out". `awaitNotification` builds on it: it waits until the shadow notification manager holds at least one notification, then returns `get(0)`. Its own comment says that later notifications are not waited for. These are the only ways a test can observe what the Timer thread did, and both can only show that something happens.

That leaves three gaps. First, if the service posts more than one notification, perhaps an initial one and then an update, a test cannot wait for the one it cares about. It gets whichever sits at index 0 the moment the list stops being empty. Second, no helper waits for a count. Third, there is no way to assert that a condition stays true while the Timer runs. A test that turns a feature off through `setPreference` and expects nothing to be posted would have to write its own sleep loop. The bare "timed out" message also makes a failing wait hard to tell apart from another wait in the same test.

I add a few helpers that all rest on the same polling. `await` gains a form that takes a message. The existing one-argument `await` delegates to it with "timed out", so current callers keep the exact text and the same 15-second deadline. A new `holdsFor` is the negative counterpart. It checks the condition every 20 ms until the given number of milliseconds has passed, then checks it once more, and fails with the given message the first time the condition is false. I considered reusing `await` with an inverted condition, but that would pass the moment the condition broke, which is the opposite of what a negative test needs. The check has to run over a window, not until the first change.

For notifications I add `awaitNotification(Predicate<Notification>)`, which waits until some posted notification matches and returns it. The existing `awaitNotification()` becomes a call to it with a predicate that accepts anything. The first match in the shadow's list is then still the element at index 0, so callers get what they get today, and the timeout message stays "timed out". I also add `awaitNotifications(int count)`, which waits until the shadow reports at least that many and returns a copy of the list. Its failure message names the count it waited for.

There is one subtlety in the predicate version. The old code checked `size() > 0` and then read `get(0)` in a separate call. If I found the match inside the condition and then searched again to return it, the two searches could see different lists while the Timer thread keeps posting. So the condition stores the match it found in a one-element array, and the method returns exactly that notification. I also copy the shadow's list into an `ArrayList` before iterating. The Timer thread probably adds to that list while the test thread reads it, and iterating a copy narrows the window for a concurrent modification. I pull the cast of the notification manager out into a small private helper because two methods now need it.

Some examples. Suppose the service posts notification A and, a moment later, B, and the test wants B. Under the present lines `awaitNotification()` returns A as soon as the list has one entry, and the test would have to poll by hand for B. With the new lines, `awaitNotification(n -> ...matches B...)` keeps polling past A and returns B once it is posted, or fails with "timed out" after 15 seconds. For a negative case, `holdsFor(500, "notified while disabled", () -> shadowOf(nm).size() == 0)` checks roughly every 20 ms for half a second, plus a final check. It fails with that message if a notification shows up at any point in the window.

The one-argument `await` and no-argument `awaitNotification` keep their signatures, and `startService`, `setPreference` and `inMinutes` are untouched, so the existing calls in the calendar and service tests compile and behave as before. I need imports for `ArrayList`, `List` and `Predicate`. The file's header comment describes what the helpers do, so I extend it to mention checking that the Timer has not acted and picking out posted notifications. Otherwise it would undersell the class.

`holdsFor` cannot prove that the Timer will never act. It only covers the window it is given, so tests should pick a window longer than the service's polling period. That period probably lives in the service and still has to be checked. A zero or negative window still runs the final check once, so it degrades to a plain assertion rather than passing silently. `awaitNotifications(0)` returns at once with whatever is posted.

Tests written against these helpers should pin down several things. A disabled preference should leave the notification list empty over a window. The matching wait should return the specific notification rather than index 0 when several exist. The count wait should return once the count is reached and not wait for more.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the test classes for work that crosses threads or touches process-wide
- * state. They start the service, poll until its Timer thread has acted, write default preferences
- * and produce stored timestamps. The polling waits are what let a test assert on results produced
- * off the test thread.
+ * state. They start the service, poll until its Timer thread has acted or check that it has not
+ * acted over a stretch of time, pick out posted notifications, write default preferences and
+ * produce stored timestamps. The polling waits are what let a test assert on results produced off
+ * the test thread.
  */
 package talvaLia.MainPackage;
 
@@ -21,8 +22,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests need of the host: the service that the app started, and waiting on its Timer. */
 final class Hosting
@@ -45,23 +49,80 @@
 	/** Waits for the service's Timer thread to bring the condition about. */
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		await("timed out", condition);
+	}
+
+	/**
+	 * Waits for the service's Timer thread to bring the condition about, failing with the given
+	 * message if it does not.
+	 */
+	static void await(String message, BooleanSupplier condition) throws InterruptedException
+	{
 		// The Timer gets up to 15 seconds. If the condition is still false by then, the test fails
-		// with "timed out" instead of hanging.
+		// with the message instead of hanging.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Checks that the condition stays true for this many milliseconds while the Timer runs, for
+	 * tests that expect the service to leave something alone.
+	 */
+	static void holdsFor(long millis, String message, BooleanSupplier condition) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Waits for the service to post its notification and returns it. */
 	static Notification awaitNotification() throws InterruptedException
 	{
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		await(() -> shadowOf(nm).size() > 0);
 		// Returns the first posted notification; later ones are not waited for.
-		return shadowOf(nm).getAllNotifications().get(0);
+		return awaitNotification(n -> true);
+	}
+
+	/** Waits until a posted notification matches and returns the first one that does. */
+	static Notification awaitNotification(Predicate<Notification> matching) throws InterruptedException
+	{
+		NotificationManager nm = notificationManager();
+		// The match found by the condition is kept, so the Timer cannot change what is returned.
+		Notification[] found = new Notification[1];
+		await(() -> (found[0] = firstMatching(nm, matching)) != null);
+		return found[0];
+	}
+
+	/** Waits until at least this many notifications are posted and returns them all. */
+	static List<Notification> awaitNotifications(int count) throws InterruptedException
+	{
+		NotificationManager nm = notificationManager();
+		await("timed out waiting for " + count + " notifications", () -> shadowOf(nm).size() >= count);
+		return new ArrayList<>(shadowOf(nm).getAllNotifications());
+	}
+
+	private static NotificationManager notificationManager()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Notification firstMatching(NotificationManager nm, Predicate<Notification> matching)
+	{
+		for (Notification n : new ArrayList<>(shadowOf(nm).getAllNotifications()))
+		{
+			if (matching.test(n))
+			{
+				return n;
+			}
+		}
+		return null;
 	}
 
 	static void setPreference(String key, boolean value)
